The frame rate monitor reports on one schedule only: the first report comes 5 seconds after it starts, and later ones every 3 seconds. A caller who wants to see a short stall, or who wants fewer reports in a long session, cannot ask for that.

Let whoever creates a monitor choose, in milliseconds, both the wait before the first report and the gap between later ones. Zero or negative values make no sense for either and should be refused when the monitor is created. Monitors created the way they are today must keep the 5 and 3 second timing.

The schedule sits in two bare literals. startMonitor posts mMonitorRunnable with a delay of 5000, and the runnable ends by posting itself again with 3000. The constructor takes three counters and a callback and nothing about time, so a caller has no way to influence either number. The class comment states the same 5 and 3 seconds as plain facts.

There is also a constant, MONITOR_INTERVAL, set to 1000. It matches neither delay, so anyone who reads the top of the class gets the wrong idea of how often reports arrive. Since I need a named default for the repeat interval anyway, the sensible thing is to let that constant hold the true value, 3000, and put a FIRST_DELAY of 5000 beside it. The constant is private, so its new value cannot disturb anything outside the class.

The interval matters because each report is an average over the time since the previous one. Take a source that delivers 30 frames a second for two seconds and then stalls for one. Over a 3000 ms window that is 60 frames, reported as 20 fps, which looks like a slow camera and not a stalled one. With an interval of 1000 ms and windows that line up with the stall, the same three seconds give 30, 30 and 0. The present lines can only produce the first picture; with a chosen interval the second becomes available.

I pass the two values through a second constructor that takes them after the callback. The existing four-argument constructor delegates to it with FIRST_DELAY and MONITOR_INTERVAL, so a monitor built that way still posts its first run at 5000 and its repeats at 3000. The parameter counts differ, so passing null for a counter or for the callback cannot make a call ambiguous between the two.

The other obvious route is a setter. It would raise questions that a constructor avoids: whether a new interval applies to the run already pending, and how the monitor thread sees a value written from another thread. Another route is extra parameters on startMonitor, but then the interval would still have to be stored in a field for the runnable to read later. Final fields set once answer both points, and mInterval can be read on the monitor thread without taking the lock. The price is that a different schedule needs a new monitor, which seems fair for an object this small.

Both values have to be positive. An interval of zero would make the runnable repost itself with no wait, keeping the thread busy and measuring rates over almost no elapsed time. A negative delay has no meaning, and the handler would probably just treat it as immediate. For the first delay, zero is less harmful, but a report taken at the moment of starting has little or nothing to measure, so I refuse it as well. An IllegalArgumentException from the constructor puts the failure at the call that passed the bad number, not later on a background thread. Each message carries the rejected value.

I do not set a lower limit above zero. Very short intervals work but give coarse figures: at 100 ms, a 30 fps source yields about 3 frames per window, and one frame more or less moves the result by 10 fps. That is a trade-off for the caller to weigh, so the constructor's comment says it and the code does not forbid it.

The interval is a gap between runs, not a fixed rate. The repost is the last statement in run, so the time the run itself takes is added to the period. That is how it behaves now with 3000, and I keep it. It does no harm to the figures as long as each update divides by the time that really passed, which is what the class comment's description of frames per second implies. The removal of pending callbacks before the repost stays as it is, so a short interval cannot pile up runs.

The class comment needs to change too, because 5 and 3 seconds become defaults and no longer hold for every monitor. I word it so that the numbers stay there for readers who use the short constructor. The delays are long, which is the type postDelayed takes, and the field comment gives the unit.

A test should pin down that the four-argument constructor still leads to a first run at 5000 ms and the next 3000 ms after it, and that a monitor built with, say, 2000 and 1000 runs at about 2000 and then 3000 ms after the start. It should also check that 0 and -1 are rejected for each of the two values separately, and that 1 is accepted for both. Checking the timing probably needs a controllable looper clock, so that the test does not have to sleep.

@@ -1,8 +1,9 @@
 /*
  * Measures frame rates for three optional counters on a background handler thread and reports them
  * through a callback. Producers call count() on an FpsUtils once per frame. The monitor's runnable
- * first runs 5 seconds after startMonitor and then every 3 seconds, calling update() on each
- * counter. Each update turns the count change since the previous update into frames per second.
+ * first runs 5 seconds after startMonitor and then every 3 seconds, unless the constructor is given
+ * other delays. Each run calls update() on each counter, which turns the count change since the
+ * previous update into frames per second.
  * stopMonitor cancels the pending runnable and quits the thread.
  */
 package com.alipay.zoloz.hardware.camera.utils;
@@ -16,14 +17,48 @@
 
     private HandlerThread mMonitorThread;
     private Handler mMonitorHandler;
-    private static final int MONITOR_INTERVAL = 1000;
+
+    // Default wait between startMonitor and the first report, in milliseconds.
+    private static final long FIRST_DELAY = 5000;
+    // Default wait between two reports, in milliseconds.
+    private static final long MONITOR_INTERVAL = 3000;
 
     private FpsUtils mColorFps;
     private FpsUtils mDepthFps;
     private FpsUtils mRenderFps;
     private FpsMonitorCallback mCallback;
 
+    // Both in milliseconds. They never change after construction, so the monitor thread can read
+    // them without locking.
+    private final long mFirstDelay;
+    private final long mInterval;
+
     public FpsMonitor(FpsUtils c, FpsUtils d, FpsUtils r, FpsMonitorCallback callback){
+        this(c, d, r, callback, FIRST_DELAY, MONITOR_INTERVAL);
+    }
+
+    /**
+     * Creates a monitor with its own report schedule.
+     *
+     * Each report averages over the time since the previous one. A short interval shows brief
+     * stalls but gives coarser figures, because fewer frames fall into each window.
+     *
+     * @param firstDelay milliseconds from startMonitor to the first report, must be positive
+     * @param interval milliseconds from one report to the next, must be positive
+     * @throws IllegalArgumentException if firstDelay or interval is zero or negative
+     */
+    public FpsMonitor(FpsUtils c, FpsUtils d, FpsUtils r, FpsMonitorCallback callback,
+                      long firstDelay, long interval){
+        if( firstDelay <= 0 ){
+            throw new IllegalArgumentException("firstDelay must be positive: "+firstDelay);
+        }
+        // Without a wait the runnable would repost itself endlessly and measure empty windows.
+        if( interval <= 0 ){
+            throw new IllegalArgumentException("interval must be positive: "+interval);
+        }
+
+        mFirstDelay = firstDelay;
+        mInterval = interval;
         mColorFps = c;
         mDepthFps = d;
         mRenderFps = r;
@@ -39,7 +74,7 @@
             mMonitorThread = new HandlerThread("FpsMonitor");
             mMonitorThread.start();
             mMonitorHandler = new Handler(mMonitorThread.getLooper());
-            mMonitorHandler.postDelayed(mMonitorRunnable, 5000);
+            mMonitorHandler.postDelayed(mMonitorRunnable, mFirstDelay);
         }
     }
 
@@ -61,7 +96,7 @@
             // Removing before reposting leaves at most one pending run of this runnable in the
             // queue.
             mMonitorHandler.removeCallbacks(mMonitorRunnable);
-            mMonitorHandler.postDelayed(this, 3000);
+            mMonitorHandler.postDelayed(this, mInterval);
         }
     };
 
